The links on the login form depend on page addresses kept in the stored settings, and they cope badly with poor ones. In the white-label layout an empty terms or privacy address is opened as it stands instead of leading to the server terms page, and a reset address made only of spaces still counts as set. In either layout, a page that nothing on the device can open ends in an uncaught exception. Treat blank addresses as unset, ignore surrounding spaces, and show the user the address when its page cannot be opened.

The form has three links that can lead out of the app: terms, privacy and, in the white-label layout, forgotten password. In the white-label layout each of them can end in a startActivity call with an ACTION_VIEW intent, built from whatever string the stored settings hold. That string is set by whoever configures the white-label app, so I have to expect it to be missing, empty or sloppily typed. The present code deals with only some of those cases, and it does not deal with them in the same way from one link to the next.

For privacy and terms in the white-label branch, the only test is against null. A null address goes to ConstantsUrl.URL_SERVER_TERM, while any other value is parsed as given. An empty string is therefore treated as a real page. The forgotten password link a few lines further down is stricter, because it also checks the length, so an empty reset address falls back to ForgotActivity. That one form has two ideas of what an unset address looks like is the first thing I want to settle.

The second weakness is what happens after the intent is built. None of these click listeners catches anything. When no activity accepts the intent, startActivity throws ActivityNotFoundException, and since it is thrown from a click handler on the main thread it most likely takes the app down. This can happen with a perfectly good address on a device that has no browser, and it probably also happens with an address typed without its scheme, because an intent without one gives a browser little to match on.

Take url_privacy equal to the empty string in the white-label layout. Today the check against null passes, the first listener is bound, and a tap calls Uri.parse on an empty string and starts ACTION_VIEW with it, which very probably finds no activity. With the new code hasPage returns false for that value, pageOrServerTerm returns ConstantsUrl.URL_SERVER_TERM, and the tap opens the server terms page, exactly as a null address does already.

Take next a reset type of 2 with a reset address of three spaces. Today the length is 3, so the comparison with zero does not hold, the else branch runs and the tap tries to open three spaces as a page. Under the new condition the trimmed length is 0, hasPage is false, and the user lands in ForgotActivity. A reset type of 2 with a proper address still goes to that address, and a reset type of 1 still wins over any address.

I want the meaning of an unset address to live in one small method, hasPage, and to build the others on it. Adding a length check to the two null checks would cure the empty string, but it would leave near-identical listeners in place and the next kind of blank would have to be handled in each of them again. With hasPage and pageOrServerTerm the privacy and terms links shrink to one call each, and the pairs of listeners that differ only in the address they parse are no longer needed.

Trimming belongs in the same step. If spaces alone mean unset, then spaces around a real address should not matter either, since a leading space becomes part of what Uri.parse takes for the scheme. So pageOrServerTerm returns the trimmed value, and the forgotten password link trims its own address before opening it. That trim is safe because the branch is reached only when hasPage has accepted the string, which rules out null.

For a page that cannot be opened I considered asking the package manager beforehand whether anything handles the intent. On recent Android versions such queries are restricted by package visibility rules and can answer no although a browser is there, so a check up front could block links that work today. Starting the activity and catching ActivityNotFoundException asks the question that matters and leaves the successful path as it is. I catch only that exception, because anything else would be a different fault and should not be hidden.

Catching it silently would swap a crash for a dead link, which is hardly kinder. The user wanted a page, so the useful thing left to offer is its address, to be read or typed in elsewhere. The form already builds an AlertDialog with a title, a message and one neutral button for the disclaimer, and I can use the same shape here. The text of the tapped link serves as the title and the address as the message, and the button takes the existing disclaimer_ok string, so no new resources are needed.

To avoid a second copy of that dialog code I move it into showMessage and let the disclaimer listener call it with its own title and content. The disclaimer dialog keeps the same texts, the same button and the same dismissal. Two comments need care here: the one on mContext says the field is read only to build the disclaimer dialog, and the one at the top of the class says much the same. Both would become false, so both have to mention the wider use.

There is a difference in timing that I want to preserve. The white-label branch captures its addresses when the view is built, while the default branch reads the privacy address on each tap. Folding both into one style would be neater, but it would change when a new setting takes effect, and nothing about blank or unopenable pages calls for that. So setPageLink binds an address that is already settled, and the default privacy listener keeps reading the preference inside onClick and passes the result to openPage.

In the default layout the terms link always uses the server address, and that stays so, although it now goes through setPageLink and gains the dialog. The default privacy link gains both parts: it currently falls back only on null, so an empty stored address has the same trouble there as in the white-label layout. The default forgotten password link starts ForgotActivity directly and never leaves the app, so it needs nothing.

All of the new methods are private and work on the instance, so the outside of the class does not move. Login2FragmentAdapter creates the fragment through newInstance and puts it into a tab, and that keeps working unchanged. What a person using the app can notice is limited to blank addresses leading to the fallback, stray spaces being ignored, and a dialog where there was an uncaught exception. The stored settings are only read, so their format is not affected.

A test should pin the white-label layout with privacy and terms addresses of null, an empty string and spaces, and expect the server terms address in the started intent each time. It should check that an address with spaces around it is started trimmed, and that a reset type of 2 opens ForgotActivity for a blank address but the stored page for a real one. With a context whose startActivity throws ActivityNotFoundException, a tap should leave a dialog showing the address. One case in the default layout should change the privacy address after the view is built and expect the new value on the next tap.

@@ -5,10 +5,11 @@
  * with setLabelView. Credentials, Facebook and Google actions reach the host only when it is a
  * LoginActivity. Registration instead goes through the shared Login2FragmentAdapter instance with
  * a fixed tab value. viewHolder must be set before init, and mContext from onAttach backs the
- * disclaimer dialog.
+ * disclaimer dialog and the one shown when the page behind a link cannot be opened.
  */
 package com.renberel.kiospasjambi.fragment.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +48,7 @@
     private PrefManager prefManager;
     /**
      * Set in onAttach, which runs before onCreateView in the fragment lifecycle. It is read only
-     * to build the disclaimer dialog.
+     * to build the dialogs this form shows.
      */
     private Context mContext;
     /**
@@ -222,52 +223,17 @@
             viewHolder.referenceView.setVisibility(View.GONE);
             viewHolder.andDisclaimerText.setVisibility(View.GONE);
             viewHolder.disclaimerText.setVisibility(View.GONE);
-            // Captured once at setup, so later preference changes need a rebuilt view. A null
-            // value falls back to the server terms URL, but an empty string is parsed as given.
-            final String url_privacy = prefManager.getUrlPrivacy();
-
-            if (url_privacy != null) {
-                viewHolder.privacyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_privacy)));
-                    }
-                });
-            } else {
-                viewHolder.privacyText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantsUrl.URL_SERVER_TERM)));
-                    }
-                });
-            }
-
-            // The terms link follows the same null fallback as the privacy link.
-            final String url_term = prefManager.getUrlTerm();
-
-            if (url_term != null) {
-                viewHolder.termText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_term)));
-                    }
-                });
-            } else {
-                viewHolder.termText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantsUrl.URL_SERVER_TERM)));
-                    }
-                });
-            }
+            // Captured once at setup, so later preference changes need a rebuilt view. A link
+            // without a stored page opens the server terms URL.
+            setPageLink(viewHolder.privacyText, pageOrServerTerm(prefManager.getUrlPrivacy()));
+            setPageLink(viewHolder.termText, pageOrServerTerm(prefManager.getUrlTerm()));
 
             final String url_forgot_password = prefManager.getUrlForgotPassword();
 
             // The in-app ForgotActivity wins when the reset type is 1 or the stored URL is null or
-            // empty. For example, a reset type of 2 with a non-empty URL sends the user to that
+            // blank. For example, a reset type of 2 with a non-blank URL sends the user to that
             // URL in a browser.
-            if (prefManager.getPasswordResetType() == 1 ||
-                    (url_forgot_password == null || url_forgot_password.length() <= 0)) {
+            if (prefManager.getPasswordResetType() == 1 || !hasPage(url_forgot_password)) {
                 viewHolder.forgotPasswordText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -278,7 +244,7 @@
                 viewHolder.forgotPasswordText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_forgot_password)));
+                        openPage(viewHolder.forgotPasswordText, url_forgot_password.trim());
                     }
                 });
             }
@@ -304,36 +270,18 @@
             viewHolder.disclaimerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Built on mContext from onAttach; the single neutral button just dismisses
-                    // the dialog.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-                    alertDialog.setTitle(getString(R.string.disclaimer_title));
-                    alertDialog.setMessage(getString(R.string.disclaimer_content));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.disclaimer_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-
-                    alertDialog.show();
+                    showMessage(getString(R.string.disclaimer_title), getString(R.string.disclaimer_content));
                 }
             });
 
-            viewHolder.termText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantsUrl.URL_SERVER_TERM)));
-                }
-            });
+            setPageLink(viewHolder.termText, ConstantsUrl.URL_SERVER_TERM);
 
             viewHolder.privacyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Here the privacy preference is read on each click rather than once at setup,
-                    // still falling back to the server terms URL when null.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefManager.getUrlPrivacy() != null ? prefManager.getUrlPrivacy() : ConstantsUrl.URL_SERVER_TERM)));
+                    // still falling back to the server terms URL when no page is stored.
+                    openPage(viewHolder.privacyText, pageOrServerTerm(prefManager.getUrlPrivacy()));
                 }
             });
 
@@ -353,6 +301,62 @@
     }
 
     /**
+     * Null, an empty string and spaces alone all mean that no page is stored.
+     */
+    private boolean hasPage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Gives the stored page without surrounding spaces, or the server terms URL if there is none.
+     */
+    private String pageOrServerTerm(String url) {
+        return hasPage(url) ? url.trim() : ConstantsUrl.URL_SERVER_TERM;
+    }
+
+    /**
+     * Binds a link to a page whose URL is already settled at setup.
+     */
+    private void setPageLink(final TextView link, final String url) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPage(link, url);
+            }
+        });
+    }
+
+    /**
+     * Opens the page outside the app. When nothing on the device can open it, the URL is shown
+     * under the link's own text, so the user can still reach the page another way.
+     */
+    private void openPage(TextView link, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showMessage(link.getText(), url);
+        }
+    }
+
+    /**
+     * Built on mContext from onAttach; the single neutral button just dismisses the dialog.
+     */
+    private void showMessage(CharSequence title, CharSequence message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.disclaimer_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
+
+    /**
      * Runs only under a LoginActivity host. Both inputs are trimmed, so surrounding spaces in a
      * password are dropped. The password box is emptied before the host receives the credentials,
      * so a failed attempt leaves only the username filled in.
